If a driver swipes to accept and the request fails, the countdown stays frozen: the offer never expires and the screen just sits there. The same happens when another driver has already won the order. Conversely, a request that has left the screen can still report a timeout to the host, and rebuilding the screen changes how long the driver has. The countdown should follow one fixed closing time per request: it carries on after a failed accept, expires if that time has passed, survives recreation, and falls silent once the request is gone. A request won by another driver should close.

The countdown is built once in onViewCreated as a CountDownTimer of timeLimit milliseconds, and its onFinish is what removes the fragment and calls onOrderTimeoutOrError on the host. The accept swipe cancels that timer before it sends anything, which is right in itself, because the screen must not disappear while the accept call is in flight. The trouble is that nothing on this screen starts the timer again.

The clearest case is apiFailure. It only shows the generic error through showSWWerror. If it arrives after an accept swipe, the timer is already cancelled, the progress bar stands where it was, and onFinish can no longer run. The driver is left with an offer that looks open for as long as the screen stays up, and the host never hears that it lapsed.

Two other replies end in a similar place. In onAcceptApiSuccess, when driver_user_detail_id on the result does not match the stored profile, a toast says another driver took the order and the host refreshes, but this fragment neither closes nor counts down. In handleOrderError the fragment is removed only if an order came back, so a null order after an accept also leaves a stopped countdown.

The opposite fault exists too. onDestroyView hides the loader and detaches the presenter but does not touch the timer. If handleOrderError removes the fragment while the timer is still running, onFinish later calls onOrderTimeoutOrError for a request that is already settled. HomeActivity implements OnAcceptRequest, so it would probably react to a timeout that belongs to an older offer.

The underlying cause is that the timer object is the only record of how much time is left. Once it is cancelled, that knowledge is gone. I would rather store the moment at which the window closes, in a deadline field, and derive every timer from it. startTimer then cancels whatever runs, works out the remaining time and builds a new CountDownTimer for exactly that span.

Remembering the last millisUntilFinished and continuing from there would be simpler, but it would give the driver back the time spent waiting for a failed call. The response window probably keeps running on the server meanwhile, so a paused clock would show an offer as open after it has really lapsed. A fixed deadline has no such drift. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the device's clock.

Take an order with timeProgress 10, so timeLimit is 35000. The driver accepts 20 seconds after the screen opens and the call fails 3 seconds later. Today the bar stays near 20000 and nothing further happens. With the deadline, apiFailure calls startTimer, the remaining time is 12000 ms, the next tick moves the bar to about 23000, and the request expires 12 seconds later. If the call instead takes 20 seconds to fail, the deadline is already 5 seconds in the past and the request expires straight away.

That last case needs care. CountDownTimer calls onFinish inside start when its duration is zero or less, so an overdue deadline found in onViewCreated would call the host while the fragment is still being set up. I keep the remaining time at 1 ms or more, so the expiry always arrives as a later message on the main thread. An order whose timeProgress already uses up the 45 seconds gets the same treatment and still expires practically at once.

Rebuilding the view has its own error. timeLimit is reduced in place, so a second onViewCreated on the same instance takes the ten seconds off again and gives 25000 instead of 35000, with a fresh timer of that length. If the activity is recreated, the new fragment instance starts again with the whole 35000. Computing timeLimit from RESPONSE_WINDOW each time solves the first problem, and writing the deadline in onSaveInstanceState solves the second. Because the bar's maximum stays 35000 in both cases, its fill still matches the elapsed time.

A remembered deadline brings one new risk: it must not leak into the next request. If the host were to show the same fragment instance for another order, a leftover value would expire that order immediately. So clearCountdown cancels the timer and resets the deadline to 0, and closeRequest does that before removing the fragment. handleApiError uses clearCountdown as well, because it leaves by popping the back stack, and onDestroy clears the field when the host removes the fragment itself. onDestroyView only stops the timer, since a view can come back and must then find its deadline.

The zero value also protects against late replies. Removal is committed asynchronously, so a failure could still reach apiFailure between closing and onDestroyView. startTimer returns early when deadline is 0, so a settled request cannot start counting again or notify the host twice. If a failure arrives while the countdown is running, the timer is simply replaced by one that ends at the same moment.

For an order won by someone else, I close the screen after the toast and refreshOrders, which is how handleOrderError already treats a returned order. With a null order in handleOrderError I keep the screen, as today, and let the countdown resume, because there is no order state that justifies closing it. The calls to requestAccepted and requestRejected keep their arguments and their position relative to the removal.

There is one limit I accept. The presenter probably reports a failed route lookup through apiFailure too, and the view cannot tell that apart from a failed accept. If the lookup fails while an accept is pending, the countdown resumes early, and it could expire before the accept reply arrives. Separating the two would mean changing the contract, which other screens probably share. It also still has to be checked that the swipe button returns to its start position after a failure, so that a second swipe is possible.

A test should pin down the remaining time rather than the timer object. It should cover a failure inside the window that resumes and expires once at the original deadline, a failure after the window that expires once, and a recreated activity that keeps its deadline. It should also check that handleOrderError with an order is followed by no onOrderTimeoutOrError, that a result carrying another driver's id closes the fragment, and that a reused instance gets a full window for its next order.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,23 @@
  */
 class ServiceRequestFragment : Fragment(), ServiceRequestContract.View {
 
-    /**
-     * Full response window in milliseconds, reduced in onViewCreated by time already spent on the
-     * order. For example, timeProgress 10 gives 45000 - 10000 = 35000 ms.
-     */
-    private var timeLimit: Long = 45000L
+    private companion object {
+        /** Full time in milliseconds that a driver has to answer a new request. */
+        const val RESPONSE_WINDOW = 45000L
+        const val STATE_DEADLINE = "deadline"
+    }
+
+    /**
+     * Response window in milliseconds, set in onViewCreated to the full window less the time
+     * already spent on the order. For example, timeProgress 10 gives 45000 - 10000 = 35000 ms.
+     */
+    private var timeLimit: Long = RESPONSE_WINDOW
+    /**
+     * Moment at which the window closes, on the SystemClock.elapsedRealtime clock. It is set once
+     * per request, so stopping the timer or building the view again gives no extra time. 0 means
+     * that no request is open.
+     */
+    private var deadline: Long = 0L
     private var timer: CountDownTimer? = null
     /**
      * Set in onAttach by casting the host context, so every callback below talks to the activity
@@ -157,31 +170,18 @@
 
         // timeProgress is in seconds, hence the factor of 1000. The progress bar max is set to the
         // reduced limit so the bar fills exactly when the timer ends.
-        timeLimit -= ((orderDetail.timeProgress.toLong()) * 1000)
+        // The limit is worked out from the full window each time, so a rebuilt view does not take
+        // the seconds off twice.
+        timeLimit = RESPONSE_WINDOW - orderDetail.timeProgress.toLong() * 1000
         progressBar.max = timeLimit.toInt()
 
-
-        // A 16 ms tick updates the bar about sixty times a second, so it fills smoothly. The
-        // progress counts up as elapsed time, timeLimit minus remaining.
-        timer = object : CountDownTimer(timeLimit, 16) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Uses a safe call because the view may already be destroyed while the timer still
-                // ticks.
-                progressBar?.progress = (timeLimit - millisUntilFinished).toInt()
-
-            }
-
-            override fun onFinish() {
-                // commitAllowingStateLoss lets the removal go through even if the activity has
-                // already saved its state. After that the host is told the request expired.
-                activity?.supportFragmentManager?.beginTransaction()?.remove(this@ServiceRequestFragment)
-                    ?.commitAllowingStateLoss()
-                onAcceptRequest.onOrderTimeoutOrError()
-
-            }
-
+        // A deadline from an earlier view, or from before the activity was recreated, still holds.
+        // Only a request shown for the first time opens a new window.
+        if (deadline == 0L) {
+            deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        }
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + timeLimit
         }
 
         // The final charge is shown before the currency symbol, for example "120 " plus the
@@ -379,7 +379,8 @@
                     if (profileDetail.online_status == "1") {
                         if (CheckNetworkConnection.isOnline(context = activity)) {
                             // The countdown stops before the request is sent, so onFinish cannot
-                            // remove the fragment while the accept call is in flight.
+                            // remove the fragment while the accept call is in flight. The deadline
+                            // stays, so apiFailure can resume the countdown.
                             timer?.cancel()
                             when {
                                 (orderDetail.order_status == null
@@ -483,12 +484,62 @@
 
     }
 
+    /**
+     * Starts or resumes the countdown with the time left until the deadline, replacing any timer
+     * that still runs. Does nothing once the request is settled and the deadline is cleared.
+     */
     private fun startTimer() {
+        timer?.cancel()
+        if (deadline == 0L) {
+            return
+        }
+        // CountDownTimer calls onFinish inside start when no time is left. Keeping at least 1 ms
+        // makes an overdue request expire in a later message, never in the middle of onViewCreated.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        // A 16 ms tick updates the bar about sixty times a second, so it fills smoothly. The
+        // progress counts up as elapsed time, timeLimit minus remaining.
+        timer = object : CountDownTimer(remaining, 16) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                progressBar?.progress = (timeLimit - millisUntilFinished).toInt()
+            }
+
+            override fun onFinish() {
+                closeRequest()
+                onAcceptRequest.onOrderTimeoutOrError()
+            }
+
+        }
         timer?.start()
     }
 
+    /**
+     * Stops the countdown for good. Without a deadline it cannot be resumed by a late reply, and
+     * the next request opens its own window.
+     */
+    private fun clearCountdown() {
+        timer?.cancel()
+        deadline = 0L
+    }
+
+    /**
+     * Ends this request and removes the fragment. commitAllowingStateLoss lets the removal go
+     * through even if the activity has already saved its state.
+     */
+    private fun closeRequest() {
+        clearCountdown()
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * The request stays open after a failed call, so the countdown goes on towards the same
+     * deadline. If that has passed meanwhile, the request expires at once.
+     */
     override fun apiFailure() {
         view?.showSWWerror()
+        startTimer()
     }
 
     /**
@@ -497,7 +548,7 @@
      */
     override fun handleApiError(code: Int?, error: String?) {
         view?.showSnack(error.toString())
-        timer?.cancel()
+        clearCountdown()
         activity?.supportFragmentManager?.popBackStackImmediate()
         onAcceptRequest.onOrderTimeoutOrError()
 
@@ -509,7 +560,8 @@
 
     /**
      * Turns a server-reported order state into a toast and always asks the host to refresh with
-     * the returned order. The fragment is removed only when an order was returned.
+     * the returned order. The fragment is removed only when an order was returned. Without one the
+     * countdown goes on.
      */
     override fun handleOrderError(order: OrderNew?) {
         when (order?.order_status) {
@@ -545,22 +597,22 @@
                 onAcceptRequest.refreshOrders(order)
             }
         }
-        order?.run {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this@ServiceRequestFragment)
-                ?.commitAllowingStateLoss()
+        if (order != null) {
+            closeRequest()
+        } else {
+            startTimer()
         }
     }
 
     /**
      * Scheduled orders are handed to the host as accepted at once. Immediate orders are accepted
-     * only when the returned driver id equals the stored profile's id. Otherwise a toast is shown,
-     * the host refreshes, and this fragment stays on screen.
+     * only when the returned driver id equals the stored profile's id. Otherwise a toast is shown
+     * and the host refreshes. The fragment is removed in every case.
      */
     override fun onAcceptApiSuccess(result: OrderNew?) {
         if (orderDetail.future == "1") {
             onAcceptRequest.requestAccepted(result,false)
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                ?.commitAllowingStateLoss()
+            closeRequest()
         } else {
             val profileDetail = SharedPrefs.get().getObject(PROFILE, AppDetail::class.java)
             Logger.e("order_driver_id", result?.driver?.user_detail_id.toString())
@@ -569,12 +621,11 @@
                 // Marks the returned order CONFIRMED locally before the host receives it.
                 result?.order_status = OrderStatus.CONFIRMED
                 onAcceptRequest.requestAccepted(result,false)
-                activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                    ?.commitAllowingStateLoss()
-                timer?.cancel()
+                closeRequest()
             } else {
                 showToast ( R.string.request_accepted_by_other_driver)
                 onAcceptRequest.refreshOrders(result)
+                closeRequest()
             }
         }
     }
@@ -595,13 +646,11 @@
     }
 
     /**
-     * Removes the fragment, tells the host the request was declined, then stops the countdown.
+     * Stops the countdown, removes the fragment, then tells the host the request was declined.
      */
     override fun onRejectApiSuccess() {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-            ?.commitAllowingStateLoss()
+        closeRequest()
         onAcceptRequest.requestRejected()
-        timer?.cancel()
     }
 
     override fun onStartApiSuccess() {
@@ -628,14 +677,33 @@
     }
 
     /**
-     * Hides any open loader and detaches the presenter, so replies that arrive late do not touch
-     * views that no longer exist.
+     * Stops the timer, hides any open loader and detaches the presenter, so ticks and replies that
+     * arrive late do not touch views that no longer exist. The deadline is kept, because the view
+     * may be built again for the same request.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        timer?.cancel()
         handler.removeCallbacks(buttonsDisableRunnable)
         dialogIndeterminate?.show(false)
         presenter.detachView()
+    }
+
+    /**
+     * Carries the deadline over to the instance that replaces this one when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /**
+     * Covers a removal by the host, so this instance holds no old deadline if it is shown again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        clearCountdown()
     }
 
     /**
